Five of the actions behind `invoke` are hard to read where they stand: copying alignment lines, drawing a layer, restoring saved navigation state, filtering reflected methods, and looking up a nullability state. They sit inline, with locals such as `serializable`, `deepLinkIds` and `databases` that misdescribe their values. Each should be readable on its own, with typed inputs and honest names, leaving `invoke` as an overview.

Also, the alignment line, method filter, snapshot send and initialize data actions should reject a wrongly typed payload before doing anything else. Correctly paired calls must behave exactly as they do now.

The class picks an action by `kind` and keeps that action's state in `payload`, typed `Any?`. That is workable while a branch is two or three lines: cast, call, return. Five branches have outgrown it. Restoring navigation state is by far the longest, nested several levels deep, and the alignment line copy, the layer drawing, the method filter and the nullability lookup each carry real logic of their own. Someone looking for which kind does what has to scroll through all of it.

The names make it worse. In kind 3, `serializable` is an `AlignmentLinesOwner`, `pending` is its `alignmentLineMap`, and `currentTail` is a coordinator being walked outward. In kind 13, `deepLinkIds` is read from the `backStackDestIds` key and `deepLinkArgss` from `backStackIds`, so neither has anything to do with deep links. In kind 28, `databases` is a map of annotation states. A reader who trusts those names ends up with the wrong picture, and the comments have to fight them.

There is a second weakness in where the casts happen. Kind 3 casts `payload` only inside the `isPlaced()` check, and after `layoutChildren()` may already have run. With a payload of the wrong type, an unplaced owner returns `Unit` as if nothing were wrong, while a placed one with dirty lines is laid out first and only then fails with `ClassCastException`. The same mistake gives two outcomes depending on layout state, which is the worst way to find a wiring error.

Kind 8 is similar and leaves a trace. It flips `GlobalSnapshotManager.sent` from false to true and only then casts `payload` to `SendChannel<Unit>`. Starting from `sent == false` with, say, a string payload, the present code sets `sent` to true and throws; for as long as it stays true, no later call sends anything. With the channel cast first, the same call throws and `sent` is still false.

The initialize case in `writeData` has the same shape. It writes the discriminator and then casts `payload` to `ProgramDerivedAddress` to get the nonce, so a wrong payload leaves the builder holding the discriminator bytes alone. Casting first means the builder receives nothing. For a correct payload the output is identical: discriminator, then the nonce as one byte. The neighbouring kind 17, which the signing session uses to send its update chunks as a `ByteArray`, is untouched.

The remedy is to give each of the five long actions a private function with typed parameters. The branch does the two casts as arguments and nothing more, so both values have been checked before the function body starts. I keep the argument order as input then payload, because arguments are evaluated left to right and that matches the order in which those branches cast today. If both values are wrong, the input is still the one that complains first.

The code itself suggests another route, which is to follow `writeData` and have a shared helper that branches on `kind` again. I don't want that here. Those helpers exist because two kinds meet in one place, whereas each of these five actions belongs to a single kind, and a second `when` would only add a fallback that catches kinds it was never meant for. Replacing the integer kinds with separate classes would be cleaner still, but callers construct this class with a number, so it would reach well beyond this class.

For the alignment lines I turn the outer condition into an early return and keep everything after it in the same order: recompute if dirty, read the map afterwards, add the lines at the inner coordinator, then walk `wrappedBy`. The map must be read after `layoutChildren()`, or stale positions get copied. The target's inner coordinator is still read on each turn of the loop, and a chain that ends before reaching it still throws `NullPointerException` through `!!`.

The navigation restore needs the most care. The fields it fills are members of the object that `h5.a0_2.s(context)` returns, reached through `apply`, so I keep that block as it is and only lift the null bundle case out in front. The bundle keys stay character for character, since saved state depends on them. The class loader is still set before any parcelable is read, and `n` is still cleared before it is filled. I declare the return type as `Any?`, which is all `invoke` promises anyway.

Inside it, the two parallel arrays still pair by position. With destination ids [5, 9] and strings [a, b], the present counter gives `m[5] = a` and `m[9] = b`, and `withIndex` gives exactly the same. A string list shorter than the id array still fails on the out of range index; I don't want to soften that quietly in a restructuring. A listed id with no saved array is skipped, now by `continue` instead of another level of nesting.

The method filter becomes a few plain returns. A synthetic method is rejected, a class that is not an enum keeps everything else, and on an enum only `values` and `valueOf` need a look. `values()` has no parameters, so `isNotEmpty()` gives false and it is dropped; `values(Int)` is kept; `valueOf(String)` is dropped and `valueOf(String, Int)` kept, all as today. The one difference is that a synthetic method paired with a payload that is not a `ReflectJavaClass` now throws, where it currently returns false without looking.

The nullability lookup shrinks because two of its steps are redundant. `minByOrNull` already yields null for an empty map, so the separate `isEmpty()` test adds nothing, and the parent name does not need working out afresh for each entry. Take states with keys a.b and a.b.c and the name a.b.c: both match, the tails are "a.b" and the empty string, with lengths 3 and 0, and a.b.c wins under either form. For the root name the parent stays null and can equal no key. `filterKeys` preserves iteration order, so ties would also resolve as before.

Layer drawing is mostly a matter of casting once. The present code casts `payload` to `NodeCoordinator` again at nearly every use, which hides a simple choice: unplaced means set `lastLayerDrawingWasSkipped` and stop, placed means observe the reads and then clear the flag. The flag has to be cleared after `observeReads` returns, not before, so that an exception from the drawing does not clear it. `DeferredCall` keeps its code 13 and its argument order.

Tests should pin the correct pairings first: the [5, 9] restore, a null bundle returning the fresh object, the four enum method shapes, and the a.b against a.b.c lookup including a miss. Then the early failures: kind 3 with an unplaced owner and a wrong payload throws, kind 8 leaves `sent` false, kind 21 leaves the builder empty, and kind 26 throws even for a synthetic method. The top comment and the one on `invoke` should also say where the long actions live, so the next long one goes the same way.

@@ -5,7 +5,8 @@
  * descriptor test, and each helper branches on kind again, so two kinds reaching the same helper
  * do different things. Most branches return Unit; others return a Boolean, a string, a looked-up
  * value or a built object. A kind paired with a payload or input of another type fails with
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. The longest actions each have a private function of their
+ * own, which takes the input and the payload already cast, so a mismatch fails before it starts.
  */
 package app.dispatch
 
@@ -120,15 +121,124 @@
         when (kind) {
             17 -> builder.writeBytes(payload as ByteArray)
             else -> {
+                // Cast first, so a wrong payload leaves the builder without a lone discriminator.
+                val address = payload as ProgramDerivedAddress
                 builder.writeBytes(InstructionEncoder.discriminator(InstructionEncoder.DEFAULT, "initialize"))
-                builder.writeByte((payload as ProgramDerivedAddress).nonce.toByte())
-            }
-        }
+                builder.writeByte(address.nonce.toByte())
+            }
+        }
+    }
+
+    /**
+     * Kind 3: adds the alignment lines of [source], and those recorded on the coordinators between
+     * it and the owner of [lines], to [lines]. An unplaced source leaves [lines] untouched.
+     */
+    private fun addLinesFrom(source: AlignmentLinesOwner, lines: AlignmentLines) {
+        if (!source.isPlaced()) return
+        // Dirty alignment lines are recomputed by layoutChildren before the map is read, so stale
+        // positions are not copied.
+        if (source.getAlignmentLines().dirty) source.layoutChildren()
+        for ((line, position) in source.getAlignmentLines().alignmentLineMap) {
+            AlignmentLines.addAlignmentLine(lines, line, position, source.getInnerCoordinator())
+        }
+        // Each intermediate coordinator adds the lines recorded on it at the position
+        // getPositionFor gives; a null wrappedBy before the owner's inner coordinator is reached
+        // throws NullPointerException.
+        var coordinator = source.getInnerCoordinator().wrappedBy!!
+        while (coordinator != lines.alignmentLinesOwner.getInnerCoordinator()) {
+            for (line in lines.getAlignmentLinesMap(coordinator).keys) {
+                AlignmentLines.addAlignmentLine(lines, line, lines.getPositionFor(coordinator, line), coordinator)
+            }
+            coordinator = coordinator.wrappedBy!!
+        }
+    }
+
+    /**
+     * Kind 5: runs the observed drawing of a placed [coordinator] at once, or marks it as skipped
+     * when its layout node is not placed.
+     */
+    private fun drawOrSkip(canvas: Canvas, coordinator: NodeCoordinator) {
+        if (!coordinator.layoutNode.isPlaced()) {
+            coordinator.lastLayerDrawingWasSkipped = true
+            return
+        }
+        val owner = LayoutNodeKt.requireOwner(coordinator.layoutNode) as Owner
+        owner.getSnapshotObserver()
+            .observeReads(coordinator, NodeCoordinator.onCommitAffectingLayer, app.ui.DeferredCall(coordinator, 13, canvas))
+        coordinator.lastLayerDrawingWasSkipped = false
+    }
+
+    /**
+     * Kind 13: builds the object for [context] and refills it from the navigation keys saved in
+     * [state]. With a null [state] the new object is returned as it is.
+     */
+    private fun restoreNavigation(state: Bundle?, context: Context): Any? {
+        val controller = h5.a0_2.s(context)
+        if (state == null) return controller
+        return controller.apply {
+            // The bundle's class loader is set before any Parcelable is read, so the
+            // NavBackStackEntryState items can be loaded.
+            state.classLoader = a.classLoader
+            d = state.getBundle("android-support-nav:controller:navigatorState")
+            e = state.getParcelableArray("android-support-nav:controller:backStack")
+            // Cleared before it is filled below, so n then holds only entries from this bundle.
+            n.clear()
+            val destinationIds = state.getIntArray("android-support-nav:controller:backStackDestIds")
+            val entryIds = state.getStringArrayList("android-support-nav:controller:backStackIds")
+            // Both must be present; they pair by position, so ids [5, 9] with strings [a, b] give
+            // 5 to a and 9 to b.
+            if (destinationIds != null && entryIds != null) {
+                for ((index, id) in destinationIds.withIndex()) {
+                    m[id] = entryIds.get(index)
+                }
+            }
+            val stateIds = state.getStringArrayList("android-support-nav:controller:backStackStates")
+            if (stateIds != null) {
+                // Each listed id has its own key, the backStackStates prefix plus the id; an id
+                // whose array is missing is skipped, and the entries keep their order.
+                for (id in stateIds) {
+                    val savedEntries = state
+                        .getParcelableArray("android-support-nav:controller:backStackStates:" + id) ?: continue
+                    val entryStates = ArrayDeque<NavBackStackEntryState>(savedEntries.size)
+                    for (savedEntry in savedEntries) {
+                        entryStates.add(savedEntry as NavBackStackEntryState)
+                    }
+                    n[id!!] = entryStates
+                }
+            }
+            f = state.getBoolean("android-support-nav:controller:deepLinkHandled")
+        }
+    }
+
+    /**
+     * Kind 26: false for synthetic methods and, on enum classes, for a parameterless values and a
+     * valueOf taking exactly one String; values(Int) or valueOf(String, Int) are still kept.
+     */
+    private fun keepsMethod(method: Method, owner: ReflectJavaClass): Boolean {
+        if (method.isSynthetic) return false
+        if (!owner.klass.isEnum) return true
+        return when (method.name) {
+            "values" -> method.parameterTypes.isNotEmpty()
+            "valueOf" -> !Arrays.equals(method.parameterTypes, arrayOf(String::class.java))
+            else -> true
+        }
+    }
+
+    /**
+     * Kind 28: the state stored for [name] itself or else for its parent, or null when neither is
+     * a key. A name of a.b.c can match key a.b.c or key a.b, but never a or a.b.c.d.
+     */
+    private fun findClosestState(name: FqName, states: Map<FqName, Any?>): Any? {
+        val parent = if (name.isRoot()) null else name.parent()
+        // With several matches, the one whose tail relative to the name is shortest wins.
+        return states.filterKeys { it == name || it == parent }.minByOrNull {
+            FqNamesUtilKt.tail(it.key, name).asString().length
+        }?.value
     }
 
     /**
      * Each kind appears in exactly one branch, so the order of the branches does not change the
-     * outcome.
+     * outcome. A branch for one of the private functions above only casts and delegates.
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -148,8 +258,10 @@
             // at most one Unit while sent stays true; trySend does not suspend and its result is
             // ignored.
             8 -> {
-                if ((GlobalSnapshotManager.sent.compareAndSet(false, true)))
-                    (payload as SendChannel<Unit>).trySend(Unit)
+                // Cast first, so a wrong payload does not leave sent set with nothing queued.
+                val channel = payload as SendChannel<Unit>
+                if (GlobalSnapshotManager.sent.compareAndSet(false, true))
+                    channel.trySend(Unit)
                 return Unit
             }
             // handle runs before the optional listener, so the listener is called only after
@@ -163,29 +275,7 @@
             }
             7 -> return createEffect(input as DisposableEffectScope)
             3 -> {
-                val serializable = input as AlignmentLinesOwner
-                // An unplaced owner leaves lines untouched; dirty alignment lines are recomputed
-                // by layoutChildren before the map is read, so stale positions are not copied.
-                if (serializable.isPlaced()) {
-                    if (serializable.getAlignmentLines().dirty) serializable.layoutChildren()
-                    val pending = serializable.getAlignmentLines().alignmentLineMap
-                    val lines = payload as AlignmentLines
-                    for ((key, value) in pending) {
-                        AlignmentLines.addAlignmentLine(lines, key, value, serializable.getInnerCoordinator())
-                    }
-                    // Walk the chain of coordinators until the owner's coordinator is reached.
-                    var currentTail = serializable.getInnerCoordinator().wrappedBy!!
-                    // Each intermediate coordinator adds the lines recorded on it at the position
-                    // getPositionFor gives; a null wrappedBy before the owner's inner coordinator
-                    // is reached throws NullPointerException.
-                    while (currentTail != lines.alignmentLinesOwner.getInnerCoordinator()) {
-                        val currentModifiers = lines.getAlignmentLinesMap(currentTail)
-                        for (key in currentModifiers.keys) {
-                            AlignmentLines.addAlignmentLine(lines, key, lines.getPositionFor(currentTail, key), currentTail)
-                        }
-                        currentTail = currentTail.wrappedBy!!
-                    }
-                }
+                addLinesFrom(input as AlignmentLinesOwner, payload as AlignmentLines)
                 return Unit
             }
 
@@ -204,59 +294,7 @@
                 return if (input === payload) "(this Collection)" else input.toString()
             }
 
-            13 -> {
-                val state = input as Bundle?
-                val context: Context = payload as Context
-                // With a null bundle the object built from the context is returned as it is;
-                // otherwise it is refilled from the saved navigation keys before being returned.
-                return h5.a0_2.s(context).apply {
-                    if (state != null) {
-                        // The bundle's class loader is set before any Parcelable is read, so the
-                        // NavBackStackEntryState items can be loaded.
-                        state.classLoader = a.classLoader
-                        d = state.getBundle(
-                            "android-support-nav:controller:navigatorState"
-                        )
-                        e = state.getParcelableArray(
-                            "android-support-nav:controller:backStack"
-                        )
-                        // n.clear runs before the loops below fill n, so n then holds only entries
-                        // from this bundle.
-                        n.clear()
-                        var deepLinkIds = state
-                            .getIntArray("android-support-nav:controller:backStackDestIds")
-                        var deepLinkArgss = state
-                            .getStringArrayList("android-support-nav:controller:backStackIds")
-                        // Both arrays must be present; they pair by position, so ids [5, 9] with
-                        // strings [a, b] give 5 to a and 9 to b.
-                        if (deepLinkIds != null && deepLinkArgss != null) {
-                            var arrayIndex = 0
-                            for (id in deepLinkIds) {
-                                m[id] = deepLinkArgss.get(arrayIndex++)
-                            }
-                        }
-                        var backStackIds = state
-                            .getStringArrayList("android-support-nav:controller:backStackStates")
-                        if (backStackIds != null) {
-                            // Each listed id has its own key, the backStackStates prefix plus the
-                            // id; an id whose array is missing is skipped, and the entries keep
-                            // their order in the deque.
-                            for (id in backStackIds) {
-                                var backStack = state
-                                    .getParcelableArray("android-support-nav:controller:backStackStates:" + id)
-                                if (backStack != null) {
-                                    var backStackDeque = ArrayDeque<NavBackStackEntryState>(backStack.size)
-                                    for (parcelable in backStack) {
-                                        backStackDeque.add(parcelable as NavBackStackEntryState)
-                                    }
-                                    n[id!!] = backStackDeque
-                                }
-                            }
-                        }
-                        f = state.getBoolean("android-support-nav:controller:deepLinkHandled")
-                    }
-                }
-            }
+            13 -> return restoreNavigation(input as Bundle?, payload as Context)
             // A copy is stored, so later changes to the incoming Configuration do not alter the
             // state's value.
             6 -> {
@@ -272,42 +310,10 @@
                 return Unit
             }
             5 -> {
-                val target = input as Canvas
-                // When layoutNode.isPlaced() is true, the observer reads are run at once and
-                // lastLayerDrawingWasSkipped is cleared. Otherwise it is set so the work is left pending.
-                if ((payload as NodeCoordinator).layoutNode.isPlaced()) {
-                    (LayoutNodeKt.requireOwner((payload as NodeCoordinator).layoutNode) as Owner).getSnapshotObserver()
-                        .observeReads(payload as NodeCoordinator, NodeCoordinator.onCommitAffectingLayer, app.ui.DeferredCall(payload as NodeCoordinator, 13, target))
-                    (payload as NodeCoordinator).lastLayerDrawingWasSkipped = false
-                } else {
-                    (payload as NodeCoordinator).lastLayerDrawingWasSkipped = true
-                }
-                return Unit
-            }
-            // Returns false for synthetic methods and, on enum classes, for a parameterless values
-            // and a valueOf taking exactly one String; values(Int) or valueOf(String, Int) would
-            // still be kept.
-            26 -> {
-                val method = input as Method
-                var keepMethod = true
-                if (method.isSynthetic) {
-                    keepMethod = false
-                } else if ((payload as ReflectJavaClass).klass.isEnum) {
-                    if (method.name == "values" && method.parameterTypes.size == 0) {
-                        keepMethod = false
-                    }
-                    if (method.name == "valueOf" && Arrays.equals(
-                            method.getParameterTypes(),
-                            arrayOf(
-                                String::class.java
-                            )
-                        )
-                    ) {
-                        keepMethod = false
-                    }
-                }
-                return keepMethod
-            }
+                drawOrSkip(input as Canvas, payload as NodeCoordinator)
+                return Unit
+            }
+            26 -> return keepsMethod(input as Method, payload as ReflectJavaClass)
             9 -> {
                 val id = input as u1.v_2
                 u1.t_2.e(id, (payload as u1.g_2).a)
@@ -352,23 +358,7 @@
             24 -> {
                 return test(input as f7.c_2)
             }
-            // An id of a.b.c can match key a.b.c or key a.b, but never a or a.b.c.d.
-            28 -> {
-                val id = input as FqName
-                val databases: Map<FqName, Any?> = (payload as NullabilityAnnotationStatesImpl).states
-                val matches = mutableMapOf<FqName, Any?>()
-                for ((key, value) in databases) {
-                    // An entry matches on the id itself, or on id.parent() when id.isRoot() is false.
-                    if (id == key || (if (id.isRoot()) null else id.parent()) == key) {
-                        matches[key] = value
-                    }
-                }
-                // With several matches, the one whose tail relative to the id is shortest wins.
-                // No match gives null.
-                return if (matches.isEmpty()) null else matches.minByOrNull {
-                    FqNamesUtilKt.tail(it.key, id).asString().length
-                }?.value
-            }
+            28 -> return findClosestState(input as FqName, (payload as NullabilityAnnotationStatesImpl).states)
             2 -> {
                 val entry = input as Map.Entry<Any?, SubcomposeLayoutState.PrecomposedSlotHandle>
                 // With ids [k1, k2, k3] and currentPostLookaheadIndex 2, the entry for k3 (index
